The check for an id the backend does not hold passes when nothing reaches the detail screen, and it would pass just as well if that screen never delivered any news opened by id. Please make it trustworthy. A news item the home feed links should also be shown to open from its id alone, with the same title and a delivered detail. An unknown id opened after a real item must stay empty and leave the earlier screen's title as it was. Keep every existing check, and confirm that the unknown id really is unknown.

The weakness is in unknownInfoIsAnError. It calls gotoInfoDetailActivity with 987654, starts the screen, settles, then reads the detail LiveData and the title view, expecting null and an empty string. Both are negative results: they describe a screen that refused an unknown item, but equally a screen on which nothing has happened yet. Nothing in that test separates the two.

Take a hypothetical regression in which opening the screen through gotoInfoDetailActivity never triggers a load. With 987654 the LiveData value is null and the title is "", so the present test passes. For a real item opened the same way the value would also be null and the title also "", and no assertion here notices, because the only successful case reaches InfoDetailActivity by tapping a row in the list. What is needed is a positive case that uses the same entry call and the same view model read as the negative one.

The positive case needs an id the backend really holds. I could write one down as a literal, but that ties the test to whatever data the test backend is seeded with. The home walk already ends on a news screen whose intent carries an id extra, and the first test already insists that BackendServer.item returns a record for it. So I reuse that walk and take the id from there. If the feed's content changes, the new cases follow it.

That means the walk has to be callable from more than one test. I turn the part of homeModuleMoreListLeadsToTheNews that starts with the ARouter call and ends with the InfoDetailActivity class check into openNewsFromHome, which returns the news activity. Its assertions travel with it, so each caller repeats them and the first test still makes all of them. Signing in stays in each test, so each keeps its own number; I assume signIn accepts a fresh number the way it does for the existing two, which is worth confirming on the first run. Waiting for a non-empty title becomes shownTitle, which returns the text; the first test then compares that string with post_title exactly as it does today.

The first new case opens the linked news, remembers its title, and calls gotoInfoDetailActivity with the same id. Suppose the linked item has id 12 and title "A": the second screen must be an InfoDetailActivity, must show "A", and its LiveData must hold a value. Under the hypothetical regression shownTitle never sees a character and the case fails, where today everything stays green. I only assert that the value is not null and do not look inside InfoResultBean, since the title comparison already covers the content without relying on accessors that nothing here uses.

The second new case covers order. Today the unknown id is only tried without any news having been opened first in that test, so a detail kept from an earlier screen, for instance through shared state, would go unnoticed. Opening the linked news first and then 987654 pins this down: the unknown screen must have a null detail and an empty title, and the first screen must still read "A". If the view models shared their result, the unknown screen would probably show "A" or a non-null value, and the case would fail.

Both unknown cases need the same two negative assertions, so these move into assertNoDetail, which takes the screen. The reflective read of viewModel stays in one place there, apart from the new positive read, and the remark that renaming the field breaks this test has to speak of several tests. I also name the id UNKNOWN_ID, because two tests now depend on it being the same absent item.

Two preconditions become explicit. BackendServer.item(UNKNOWN_ID) must be null, so that a later seed which happens to use 987654 is reported as such and not as a strange screen failure. I infer the null from the existing assertNotNull on the same method; if it throws for a missing record instead, that line needs another form. The started screen must also be an InfoDetailActivity before its emptiness means anything.

One thing to watch is waitForAppStarted after the home walk. The unknown test already pairs it with gotoInfoDetailActivity, but there no other screen has been started in the test body. If a start from the walk were still pending, the helper could hand back the wrong intent. I expect the walk to have consumed its own starts, and the class assertion directly after each start makes a wrong one fail clearly. The settle call keeps its place before the negative checks, since those have no condition to wait for.

@@ -2,9 +2,11 @@
  * Checks the home feed's news path and how the detail screen handles a missing id, under
  * Robolectric. The first test opens the main activity through ARouter, taps the home tab once it
  * appears, and follows a module's more link to its list. It then opens the first image row and
- * compares the news title with the backend record named by the intent's id extra. The second test
- * opens the detail screen for an id the backend does not hold and reads the screen's view model by
- * reflection to confirm no detail was delivered.
+ * compares the news title with the backend record named by the intent's id extra. Another test
+ * opens the same news again by its id alone and expects the same title and a delivered detail.
+ * The remaining tests open the detail screen for an id the backend does not hold, once on its own
+ * and once after a real news item, and read the screen's view model by reflection to confirm no
+ * detail was delivered.
  */
 package com.galrator.travel;
 
@@ -35,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailTest extends JobTestBase {
 
-    @Test
-    public void homeModuleMoreListLeadsToTheNews() {
-        signIn("13900001101");
+    private static final int UNKNOWN_ID = 987654; // no backend record has this id
+
+    /** Walks from the home tab through the news module's "more" list to the first news it links. */
+    private Activity openNewsFromHome() {
         ARouter.getInstance().build("/Main/activity/MainActivity").navigation();
         Activity home = opened(MainActivity.class).get();
         View[] homeTab = {null}; // the tab host builds its pages once the URL config is in (f69238a)
@@ -59,23 +62,69 @@
 
         Activity news = started(waitForStartedActivity(list));
         assertEquals(InfoDetailActivity.class, news.getClass());
+        return news;
+    }
+
+    /** Waits until the detail screen shows a title and returns it. */
+    private String shownTitle(Activity news) {
         TextView title = news.findViewById(R.id.tv_title);
         assertTrue(waitUntil(() -> title.getText().length() > 0));
+        return title.getText().toString();
+    }
+
+    @Test
+    public void homeModuleMoreListLeadsToTheNews() {
+        signIn("13900001101");
+        Activity news = openNewsFromHome();
+        String title = shownTitle(news);
         // The id extra defaults to 0 when absent; the backend record for it must exist, and its
         // post_title must equal the shown title.
         int id = news.getIntent().getIntExtra("id", 0);
         assertNotNull(BackendServer.item(id));
-        assertEquals(BackendServer.item(id).get("post_title").getAsString(), title.getText().toString());
+        assertEquals(BackendServer.item(id).get("post_title").getAsString(), title);
+    }
+
+    @Test
+    public void linkedNewsOpensByItsIdAlone() {
+        signIn("13900001103");
+        Activity linked = openNewsFromHome();
+        String title = shownTitle(linked);
+        ActivityNavigationUtil.gotoInfoDetailActivity(linked.getIntent().getIntExtra("id", 0));
+        Activity direct = started(waitForAppStarted());
+        assertEquals(InfoDetailActivity.class, direct.getClass());
+        assertEquals(title, shownTitle(direct));
+        // The read that must give null for an unknown id gives the detail here.
+        MainInfoDetailViewModel vm = field(direct, "viewModel");
+        assertNotNull(vm.loadInfoDetailWrap.getLiveDataGetDetail().getValue());
     }
 
     @Test
     public void unknownInfoIsAnError() {
         signIn("13900001102");
-        ActivityNavigationUtil.gotoInfoDetailActivity(987654);
+        assertNull(BackendServer.item(UNKNOWN_ID));
+        ActivityNavigationUtil.gotoInfoDetailActivity(UNKNOWN_ID);
         Activity screen = started(waitForAppStarted());
+        assertEquals(InfoDetailActivity.class, screen.getClass());
         settle();
+        assertNoDetail(screen);
+    }
+
+    @Test
+    public void unknownInfoAfterRealNewsStaysEmpty() {
+        signIn("13900001104");
+        Activity news = openNewsFromHome();
+        String title = shownTitle(news);
+        ActivityNavigationUtil.gotoInfoDetailActivity(UNKNOWN_ID);
+        Activity screen = started(waitForAppStarted());
+        assertEquals(InfoDetailActivity.class, screen.getClass());
+        settle();
+        assertNoDetail(screen);
+        assertEquals(title, shownTitle(news)); // the earlier screen keeps its news
+    }
+
+    private void assertNoDetail(Activity screen) {
         // The view model is read from the private field viewModel, so renaming that field breaks
-        // this test.
+        // the tests that read it.
         MainInfoDetailViewModel vm = field(screen, "viewModel");
         InfoResultBean shown = vm.loadInfoDetailWrap.getLiveDataGetDetail().getValue();
         // Nothing reaches the detail LiveData, and the title view stays empty.
